The rental calendar can only save one start/end session per request, although the request already carries its sessions as an array. An owner who wants to open several periods for a vehicle needs a separate call for each, and some can succeed while others fail. Let a screen collect further sessions and save them together with the currently selected one. No session id may appear twice in a request, a failed save must be repeatable without entering the sessions again, and sessions collected for one vehicle must never reach another. Screens that save a single session must keep sending the same request.

`upsertVehicleSessions` creates a `JSONArray` called `sessions`, but it only ever puts one object into it. That object, `time`, is filled from the three mutable properties `sessionId`, `startTime` and `endTime`. The request format therefore has room for several sessions, while the view model can hold just one. The limit comes from the state kept here, not from the JSON structure.

Calling the function once per period works only superficially. Each call launches its own coroutine and reports to its own callback, so a screen would have to combine several outcomes and work out which periods were saved. It would also have to overwrite the shared properties between calls. Sending all periods in one array gives one outcome. Whether the server accepts more than one element is something I still have to check, although the array and the plural name suggest that it probably does.

I could turn `startTime` and `endTime` into lists, but they are public properties and the calendar screen already calls `upsertVehicleSessions` with a callback that takes a success flag and a response. Passing a list as a new argument would leave the screen to handle retries and duplicate ids. I prefer a private queue, `queuedSessions`, filled through a new `addSession` function, with the existing properties still describing the current session. The signature of `upsertVehicleSessions` stays as it is, and a screen that never queues anything needs no change.

Take `startTime` "09:00", `endTime` "11:00" and a null `sessionId`. The present lines give an array with one object that holds `start_time` and `end_time` and has no `session_id` key. With an empty queue the new lines give exactly the same array. If the screen first calls `addSession("14:00", "16:00")`, the new array has two objects: the 14:00 session comes first and the 09:00 session last. The present code has no way to express that second period at all. The current session is always included, even if its strings are empty, because that is what happens today.

Session ids need care, because one request should not contain two versions of the same session. `addSession` removes any queued session with the same non-null id before it appends the new one. The current properties can also clash with the queue, so the request leaves out a queued session whose id equals the current `sessionId`. For example, if id 7 is queued as "14:00" to "16:00" and the current properties hold id 7 with "15:00" to "17:00", only the second version is sent. Sessions with a null id are never treated as duplicates of each other, since a null id identifies nothing.

The queue must also survive a failure. `onResponse` reports success only when the flag equals `ApiResponseFlags.ACTION_COMPLETE.kOrdinal`, so that branch is the right place to remove the sent sessions. I do this before `result` is invoked, so a callback that queues more or saves again starts from the correct state. With any other flag, or in `onError`, the queue is left alone and the next call sends the same sessions again. If the repository is missing, no request is made and nothing is removed either.

Clearing the whole queue on success would be wrong, because a session could be added while the request is running. I therefore take a copy called `queued` when the request is built and remove only those objects afterwards. `Session` is deliberately a plain class and not a data class, so `removeAll` compares by identity. A new session that happens to have the same times as a sent one then stays queued. The copy also includes a session that was left out because of its id, since the version that replaced it has been saved. All this assumes that the callbacks run on the main thread, which is probable with `viewModelScope` but worth confirming.

The queue creates a new risk around `vehicleDetails`. The `vehicle_id` is read when the request is built, so sessions queued for one vehicle would be sent for another if the property were reassigned in between. I give the property a setter that clears the queue when a known `vehicle_id` is replaced by a different one or by null. Assigning fresh details for the same vehicle keeps the queue, and so does the first assignment, when no vehicle was known before.

Building the JSON object moves into `Session.toJson`, because queued sessions and the current one need the same three keys. It puts `session_id` only when there is one, followed by `start_time` and `end_time`, just as the present lines do. The opening comment and the comment on `sessionId` both speak of a single session, so they have to be corrected along with the code.

Tests should pin down the single-session array first, with and without an id, because that protects existing screens. Next come the order of queued and current sessions, and both kinds of id clash. Further cases should show that the queue is emptied after success, kept after another flag or an error, and still holds a session added during the request. A last pair should assign a different vehicle and then the same vehicle again, checking that only the first assignment drops the queue.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON request holding one start/end session for the vehicle in `vehicleDetails` and
- * sends it through the repository, reporting the outcome to a caller-supplied callback. Callers
+ * Builds a JSON request holding one or more start/end sessions for the vehicle in `vehicleDetails`
+ * and sends it through the repository, reporting the outcome to a caller-supplied callback. Callers
  * must call `setRepository` first and fill `vehicleDetails`, `startTime` and `endTime` before
- * calling `upsertVehicleSessions`; `sessionId` is optional.
+ * calling `upsertVehicleSessions`; `sessionId` is optional. Further sessions queued with
+ * `addSession` go into the same request, ahead of the one in these properties.
  */
 package product.clicklabs.mivevex.carrental.views.rentalcalendar
 
@@ -24,12 +25,25 @@
 
 class RentalCalendarVM : ViewModel() {
     /**
-     * When null, the request's session object has no session_id key at all.
+     * When null, the session object built from startTime and endTime has no session_id key at all.
      */
     var sessionId: Int? = null
+
+    /**
+     * Queued sessions belong to one vehicle, so they are dropped when a different vehicle, or null,
+     * replaces a known one. Assigning fresh details of the same vehicle keeps them.
+     */
     var vehicleDetails: MyVehicleDetailsResponse? = null
+        set(value) {
+            val currentId = field?.data?.vehicle_id
+            if (currentId != null && currentId != value?.data?.vehicle_id) {
+                queuedSessions.clear()
+            }
+            field = value
+        }
     var startTime = ""
     var endTime = ""
+    private val queuedSessions = mutableListOf<Session>()
     private var repository: Repository? = null
 
     /**
@@ -45,17 +59,32 @@
     }
 
     /**
+     * Queues a further session for the next upsertVehicleSessions call. A queued session with the
+     * same non-null sessionId is replaced.
+     */
+    fun addSession(startTime: String, endTime: String, sessionId: Int? = null) {
+        if (sessionId != null) {
+            queuedSessions.removeAll { it.sessionId == sessionId }
+        }
+        queuedSessions.add(Session(startTime, endTime, sessionId))
+    }
+
+    /**
+     * Sends the queued sessions, followed by the one in startTime, endTime and sessionId. Queued
+     * sessions are removed only on success, so a failed request can be repeated.
+     *
      * If setRepository was never called, the safe call below skips the request and `result` is
      * never invoked.
      */
     fun upsertVehicleSessions(result: (status: Boolean, response: FeedCommonResponse?) -> Unit) = viewModelScope.launch {
         val requestBody = JSONObject()
         val sessions = JSONArray()
-        val time = JSONObject()
-        sessionId?.let { time.put("session_id", it) }
-        time.put("start_time", startTime)
-        time.put("end_time", endTime)
-        sessions.put(time)
+        val queued = queuedSessions.toList()
+        val current = Session(startTime, endTime, sessionId)
+        // The current session wins over a queued one with the same id.
+        queued.filter { it.sessionId == null || it.sessionId != current.sessionId }
+            .forEach { sessions.put(it.toJson()) }
+        sessions.put(current.toJson())
         requestBody.put("access_token", Data.userData.accessToken)
         // With org.json, putting a null value leaves the key out, so the vehicle fields are
         // dropped when vehicleDetails or its data is null.
@@ -74,6 +103,8 @@
                 // Success needs the ACTION_COMPLETE flag; any other flag, or a null body, reports
                 // false with that body.
                 if (response.body()?.flag == ApiResponseFlags.ACTION_COMPLETE.kOrdinal) {
+                    // Sessions queued while the request was running stay for the next call.
+                    queuedSessions.removeAll(queued)
                     result(true, response.body())
                 } else {
                     result(false, response.body())
@@ -87,4 +118,18 @@
             }
         })
     }
+
+    /**
+     * One start/end session of the request. Not a data class on purpose: sent sessions are removed
+     * from the queue by identity, so a new one with the same times is kept.
+     */
+    private class Session(val startTime: String, val endTime: String, val sessionId: Int?) {
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            sessionId?.let { json.put("session_id", it) }
+            json.put("start_time", startTime)
+            json.put("end_time", endTime)
+            return json
+        }
+    }
 }
